The account deletion code screen always tells the user the code went out by 短信, even after they choose a voice call. The prompt should name the way the latest successful code was sent, including when the screen opened without a send result, so users know whether to check messages or answer the phone.

The prompt in showPhoneText is written only in initView, and both branches there start it with a hard-coded 短信. sendCodeSucess already knows which way the code went, since status 1 and status 2 get different toasts, but it never touches the prompt. The toast fades, and the lasting text keeps pointing a voice user at their messages.

sendCodeSucess is the right place to set the prompt, because it is where a send is confirmed. Setting it when the user picks an option in the dialog would be too early: a failed request would leave the screen naming a call that never comes. The sentence is built the same way in two spots already, so I put it in one private method that takes the channel word, rather than add a third copy. The success branch of initView calls sendCodeSucess(1), so it gets its prompt that way. The error branch still has to ask for the 短信 prompt itself.

Take the phone 13812345678, opened after a successful SMS send. The prompt starts with 短信, followed by the format filled with 138 and 678, and that stays the same. If the user then gets a voice code, status 2 leaves the prompt on 短信 today; with the change it starts with 语音. A later status 1 turns it back to 短信. Any other status leaves the prompt alone.

If the screen opens with a phone but no usable sendCodeType, initView writes no prompt, and the first confirmed send now fills it in. With no phone there is nothing to mask, so the method returns early on null. The substring calls still need at least 11 characters; a confirmed send probably implies a full number, so I keep that requirement in a comment. A test should call sendCodeSucess with 2 and then 1 and check the start of the prompt each time, and also check that a null phone does not crash.

@@ -94,10 +94,12 @@
         if (status == 1) {
             ToastHelper.show(AppContextHelper.getApplication().getString(R.string.toast_d_sucessToObtainVCode));
             UserInfoHelper.setCodeCountdown(60);
+            showCodePrompt("短信");
 
         } else if (status == 2) {
             ToastHelper.show(AppContextHelper.getApplication().getString(R.string.toast_d_sucessVoiceCode));
             UserInfoHelper.setCodeCountdown(60);
+            showCodePrompt("语音");
         }
 
         countDownStart(UserInfoHelper.getCodeCountdown());
@@ -215,12 +217,9 @@
         //判断短信是否已经发送过
         if (phone != null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeSuccess")) {
             sendCodeSucess(1);
-            // phone must have at least 11 characters or substring throws; for an 11-digit number,
-            // characters 0-2 and 8-10 fill the format string and the middle five are left out.
-            showPhoneText.setText("短信" + String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)) + "\n" + "  " + "请输入验证码以验证您的身份 ");
         } else if (phone != null && !TextUtils.isEmpty(sendCodeType) && sendCodeType.equals("sendCodeError")) {
             sendCodeError();
-            showPhoneText.setText("短信" + String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)) + "\n" + "  " + "请输入验证码以验证您的身份 ");
+            showCodePrompt("短信");
             // No new code was sent, so this only resumes a countdown left from an earlier send;
             // a stored zero finishes at once.
             countDownStart(UserInfoHelper.getCodeCountdown());
@@ -231,6 +230,19 @@
     @Override
     public void hideLoading() {
         loadingLayout.hideLoading();
+    }
+
+    /**
+     * Shows the prompt above the input, starting with the channel the code was sent through.
+     * Without a phone the prompt is left as it is.
+     */
+    private void showCodePrompt(String channel) {
+        if (phone == null) {
+            return;
+        }
+        // phone must have at least 11 characters or substring throws; for an 11-digit number,
+        // characters 0-2 and 8-10 fill the format string and the middle five are left out.
+        showPhoneText.setText(channel + String.format(getString(R.string.str_login_e_showphone), phone.substring(0, 3), phone.substring(8, 11)) + "\n" + "  " + "请输入验证码以验证您的身份 ");
     }
 
     private void verifyAndSubmit() {
